After deleting checked entries or using delete-all on the approved websites screen, the list is not refreshed until the database-updated broadcast arrives. Until then the deleted rows stay on screen and their checks survive. If everything was deleted, the empty placeholder does not appear. Edit mode can also end up inconsistent: it can be requested with no rows, or the delete-only layout can be shown with nothing checked. A delete tap with nothing checked, or delete-all on an already empty database, still runs a removal. The screen should reflect deletions immediately, treat these cases sensibly, and never show an edit layout that cannot apply.

Today the delete handler removes whatever `mApprovedWebsiteAdapter.getCheckedItems()` returns and then calls `setState(State.NORMAL)`. Its own comment admits the rows shown are not reloaded, so the EMPTY check in `setState` reads the adapter's old contents. Delete-all is the same: it reads the list fresh from the database, removes all of it, and asks for NORMAL against the stale adapter. The screen only becomes correct once the receiver gets the broadcast and runs `loadApprovedList()` followed by `setState(State.NORMAL)`.

Take two rows, A and B, with both checked. Under the present lines the database ends up empty, but the adapter still holds A and B. `lvApprovedList.getAdapter().isEmpty()` is false, so the state becomes NORMAL. The selectors hide, and the list keeps showing A and B instead of the placeholder. The adapter also still holds both checks, because nothing clears them on this path. If the user taps Edit before the broadcast lands, the deleted rows come back with their boxes ticked, and a delete can be fired against rows that no longer exist. Under the new lines the handler rebuilds the adapter straight after the removal. The adapter then has zero rows, the NORMAL request is redirected to EMPTY, and the placeholder appears at once.

The cause is simply that the screen trusts the broadcast as its only refresh. I do not want to remove that path, because other parts of the program probably rely on it: the add dialog, for one, only works through it. Instead, both delete handlers call a small helper that does exactly what the receiver already does, which is load and then reset to NORMAL. The receiver calls the same helper, so there is one place that defines what a refresh means. When the broadcast arrives after a local delete, it rebuilds a second time from the same data. That is harmless.

I considered calling `clearCheckedItems()` after the delete instead of rebuilding. That would drop the checks, but it would leave the removed rows visible and the EMPTY decision still wrong. Rebuilding solves both problems, because `loadApprovedList()` already creates a fresh adapter, and a fresh adapter starts with no checked rows.

The delete handler also needs a guard for an empty selection. In SELECTED at least one row should be checked, so this should not happen through normal taps. Still, the listener captures the field `mApprovedWebsiteAdapter`, not the adapter that raised the callback. A stray callback or a quick second tap around a rebuild could meet an adapter with no checks. Then the current code hands an empty collection to `removeApprovedItems` and leaves edit mode for no reason. In the new lines an empty check count turns the tap into `setState(State.EDIT)` and returns, so the user lands on delete-all rather than being thrown out. The test reuses the `.size()` comparison the file already applies to `getCheckedItems()` in the selection listener, so I assume nothing new about the returned type.

Delete-all gets a matching guard. It already stores nothing and reads `readApprovedList()` inline. I keep the fresh read but hold it in a local `ArrayList<BlockWebsiteHistoryItem>`, the same type `loadApprovedList()` uses for it, and skip the removal when the list is empty. This covers the case where the database was emptied elsewhere and the broadcast has not arrived yet: the screen still shows rows, but there is nothing to delete. In both branches the helper reloads, so the stale rows disappear and the screen moves to EMPTY.

`setState` itself has two gaps, and the comment there says so outright: only a NORMAL request is redirected, and EDIT or SELECTED on an empty adapter keep their layout. That layout would be the action panel with delete-all, no add button, the selectors switched on, and a Cancel label, all over a list with nothing in it. With the immediate reload this becomes more reachable. For example, a selection callback can land right after a rebuild that left the adapter empty. The new rule redirects any request to EMPTY when the adapter has no rows. EMPTY already switches the selectors off, hides the action panel, shows the add button and the placeholder, and hides the edit label, so no new layout code is needed.

The second gap in `setState` is SELECTED with nothing checked. That shows only the delete button, which would now do nothing but bounce back. So a SELECTED request with a check count of zero becomes EDIT, which offers delete-all. The selection listener already chooses between the two by the same count, so this only matters for requests that come from elsewhere or race with a rebuild. For an ordinary tap on a row the outcome is unchanged.

Order matters inside `setState`. The emptiness test runs first, because an empty adapter has no checks either, and EMPTY is the right answer there, not EDIT. The SELECTED check reads `mApprovedWebsiteAdapter`, which `loadApprovedList()` assigns before `setState` is ever called: onCreate loads first, and the helper loads before resetting. So the field is never null at that point.

The Cancel handlers call `setState(State.NORMAL)` and then `clearCheckedItems()`. They are unaffected. NORMAL on a non-empty adapter is still NORMAL, and on an empty one it was already EMPTY before this work.

Several comments become false and need rewriting. These are the file header's description of which requests are redirected and when the adapter is rebuilt, the comment in the delete handler about not reloading, the one in `setState` about only NORMAL being redirected, and the receiver's note, whose content moves into the helper. Nothing visible to other classes changes. The screen is still opened by plain intents with no extras, and the receiver's registration, action string and permission stay the same.

A test should pin several things down. Deleting every checked row immediately leaves the placeholder visible, the list gone and the edit label hidden, without any broadcast. Deleting some of the rows leaves the rest in NORMAL with the selectors off and no rows checked after re-entering Edit. Delete-all on an empty database makes no removal call and still ends in EMPTY. Requesting EDIT or SELECTED with zero rows yields EMPTY, and requesting SELECTED with rows but no checks yields EDIT, with delete-all visible and delete hidden.

@@ -2,10 +2,11 @@
  * Lists the approved websites from ApprovedWebsiteDBHelper and lets the user delete checked
  * entries or all entries. setState drives a four-value State machine that decides the edit label
  * and its action, and the visibility of the list, empty placeholder, action panel and add button.
- * A NORMAL request becomes EMPTY when the adapter has no rows. Adapter selection callbacks switch
- * between EDIT and SELECTED by the number of checked rows. The adapter is rebuilt in onCreate and
- * whenever the registered receiver gets the database-updated broadcast. The receiver then resets
- * to NORMAL on the UI thread.
+ * Any request becomes EMPTY when the adapter has no rows, and a SELECTED request with no checked
+ * rows becomes EDIT. Adapter selection callbacks switch between EDIT and SELECTED by the number of
+ * checked rows. The adapter is rebuilt in onCreate, right after a delete or delete-all, and
+ * whenever the registered receiver gets the database-updated broadcast. Every rebuild after
+ * onCreate resets to NORMAL; the receiver's does so on the UI thread.
  */
 package com.pelsavio.callblock.activity;
 
@@ -106,19 +107,30 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rows shown are not reloaded here, so the EMPTY check in setState still sees
-                // the adapter's old contents until the broadcast rebuilds it.
+                if (mApprovedWebsiteAdapter.getCheckedItems().size() == 0) {
+                    // Nothing is checked, so there is nothing to remove; stay in edit mode with
+                    // delete-all instead of leaving it.
+                    setState(State.EDIT);
+                    return;
+                }
                 ApprovedWebsiteDBHelper.getInstance().removeApprovedItems(mApprovedWebsiteAdapter.getCheckedItems());
-                setState(State.NORMAL);
+                // Rebuild right away so the EMPTY check sees the remaining rows and the deleted
+                // rows do not stay on screen, still checked, until the broadcast arrives.
+                reloadApprovedList();
             }
         });
         tvDeleteAll = (TextView) findViewById(R.id.tvDeleteAll);
         tvDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the full list fresh from the database and removes every entry in it.
-                ApprovedWebsiteDBHelper.getInstance().removeApprovedItems(ApprovedWebsiteDBHelper.getInstance().readApprovedList());
-                setState(State.NORMAL);
+                // Reads the full list fresh from the database and removes every entry in it. When
+                // the database is already empty there is nothing to remove, and the reload only
+                // brings the screen in line with it.
+                ArrayList<BlockWebsiteHistoryItem> approvedList = ApprovedWebsiteDBHelper.getInstance().readApprovedList();
+                if (!approvedList.isEmpty()) {
+                    ApprovedWebsiteDBHelper.getInstance().removeApprovedItems(approvedList);
+                }
+                reloadApprovedList();
             }
         });
 
@@ -151,10 +163,12 @@
     }
 
     private void setState(State state) {
-        // Only a NORMAL request is redirected; EDIT or SELECTED on an empty adapter keep their
-        // layout.
-        if (state == State.NORMAL && lvApprovedList.getAdapter().isEmpty()) {
+        // With no rows there is nothing to edit or select, so every request falls back to EMPTY.
+        // A SELECTED request with nothing checked falls back to EDIT, which offers delete-all.
+        if (lvApprovedList.getAdapter().isEmpty()) {
             state = State.EMPTY;
+        } else if (state == State.SELECTED && mApprovedWebsiteAdapter.getCheckedItems().size() == 0) {
+            state = State.EDIT;
         }
         mState = state;
         switch (mState) {
@@ -249,6 +263,13 @@
         Log.d(TAG, "loadApprovedList size : " + approvedList.size());
     }
 
+    private void reloadApprovedList() {
+        // Resetting after the reload makes the EMPTY decision on the fresh data and leaves edit
+        // mode; the new adapter also drops the rows checked in the old one.
+        loadApprovedList();
+        setState(State.NORMAL);
+    }
+
     public class ApproveUpdatedReceiver extends BroadcastReceiver {
 
         @Override
@@ -259,10 +280,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadApprovedList();
-                        // Resetting after the reload makes the EMPTY decision on the fresh data
-                        // and leaves edit mode.
-                        setState(State.NORMAL);
+                        reloadApprovedList();
                     }
                 });
             }
